In the tariff item list, a value that an entry does not have is not shown as missing. When the item number, GHS value, duty rate or description is null, the row keeps whatever text the layout defines for that column, which can pass for real tariff data. When the value is blank, the column is simply empty. Each column should show a plain "-" whenever its value is null or blank, so users can tell absent data from real data. Values that are present must appear exactly as today.

Each row takes four values from its entry and puts them in four text views. Every setText call sits behind a null check with no other branch, so a null value means the view is never touched. What the user then sees is the text the layout gives that view, and the comment above the checks says exactly that. Nothing on screen separates that text from a value that came with the entry. In a list of duty rates that matters, because a leftover figure or caption reads as a fact about the item.

I don't know from this code what adapter_tariff_items puts in those views. It may be sample text, a caption or nothing at all, and that is worth checking in the layout. The fix shouldn't depend on the answer, though: whatever the layout holds, it says nothing about this particular entry. Emptying the layout text would be another route, but then the row's correctness would rest on nobody ever adding preview text again, and a null would still give an unexplained gap. The code that knows the value is absent is the right place to say so.

There is a quieter variant of the same problem. A value that is an empty string or only spaces passes the null check and is set as it is, so the column looks empty. To the user that is the same situation as null, an entry without a duty rate, and it would be odd for one to show a marker and the other a gap. I treat both as missing. The blank test works on a trimmed copy only, and the view receives the value itself, so a text with leading or trailing spaces is displayed just as it is now.

For the marker I choose a plain "-". A word such as "unavailable" would need translating and a string resource, while a dash reads the same in any language and fits a narrow column. Adding an else branch to each of the four checks would also work, but the blank rule would then be written out four times and could drift. One small static method, showValue, takes the view and the value and makes the decision, and getView calls it once per column. The parameter is a CharSequence, which fits as long as the getters return strings, as their use in setText suggests.

Take an entry with item number "0101", a null GHS value, duty rate "5%" and an empty description. Under the present lines the row shows 0101, then the layout's own text in the username view, then 5%, then an empty description. Under the new lines it shows 0101, -, 5% and -. An entry with all four values filled in gives the same row both before and after, since each value goes to setText unaltered. A duty rate of "0" is not blank, so it stays "0" and isn't mistaken for a missing one.

The constructor keeps its signature, so TariffItemActivity, which builds the adapter from the list in tariffItemModel.getData(), needs no change. A row is still inflated for every position, and the entry's own data is only read, so the dash exists on screen alone and never reaches the model. The comment about null leaving the layout's text becomes false and has to go, and the description at the top of the file should mention the marker.

A test should build the adapter with one entry per case and read the text views from getView. It should pin down that null, the empty string and a string of spaces each give "-" in every one of the four columns, that "0" and a padded value come through untouched, and that one missing value leaves the other three columns alone. The mixed entry above is a good single case, because it also catches a value sent to the wrong view.

@@ -2,6 +2,7 @@
  * Fills one list row per tariff entry, showing its item number, GHS value, duty rate and
  * description in four bold text views. getView inflates adapter_tariff_items, looks up the views,
  * and reads the entry through ArrayAdapter.getItem from the list given to the constructor.
+ * A value that the entry lacks, null or blank, is shown as a dash.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -19,6 +20,11 @@
 
 public  class TariffItemAdapter extends ArrayAdapter<TariffItemModel.DataEntity> {
 
+    /**
+     * Shown in place of a value that the tariff entry does not have. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private final Activity context;
     List<TariffItemModel.DataEntity> dataEntities;
     LayoutInflater inflater;
@@ -35,6 +41,19 @@
         inflater=context.getLayoutInflater();
     }
 
+    /**
+     * Puts the value into the given view unchanged, or MISSING_VALUE when the value is null or
+     * holds nothing but whitespace. The view's text is set in either case, so the text that the
+     * layout defines never stands in for tariff data.
+     */
+    private static void showValue(KSACustomsTextView_Bold textView, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        if(missing)
+            textView.setText(MISSING_VALUE);
+        else
+            textView.setText(value);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated for every position, so no text from an earlier item carries over.
@@ -45,16 +64,11 @@
         validityOfTheMandate = view.findViewById(R.id.adapterTariffItem_validityOfTheMandate);
 
         TariffItemModel.DataEntity tariffItemModel = getItem(position);
-        // Each value is set only when it is non-null. A null field leaves the text that the layout
-        // defines.
-        if(tariffItemModel.getItemNumber() != null)
-            itemNumber.setText(tariffItemModel.getItemNumber());
-        if(tariffItemModel.getGHS() != null)
-            username.setText(tariffItemModel.getGHS());
-        if(tariffItemModel.getDutyRate() != null)
-            classDrawing.setText(tariffItemModel.getDutyRate());
-        if(tariffItemModel.getDescription() != null)
-            validityOfTheMandate.setText(tariffItemModel.getDescription());
+        // Every column is written, so a missing value is visible as such.
+        showValue(itemNumber, tariffItemModel.getItemNumber());
+        showValue(username, tariffItemModel.getGHS());
+        showValue(classDrawing, tariffItemModel.getDutyRate());
+        showValue(validityOfTheMandate, tariffItemModel.getDescription());
         return  view;
     }
 }
